The sample-image block only loads photos saved as `.jpg`. The extension is hard-coded in both the application path and the applet path. A PNG or GIF put into the photos folder under one of the menu names cannot be used: the block just reports "Error al acceder a la imagen".

I would like the block to also find `.png` and `.gif` files with the same base name. A `.jpg` should still win when it exists. The error dialog should appear only if no version of the file can be loaded.

This lets lossless test images, such as the pixel-square patterns, be stored without JPEG artefacts.

Today SimulateSetUp builds a single location from choice_id[choice_activo[0]] with ".jpg" appended. It uses a file URL under applet.titereLocation when applet.aplicacion is set, and applet.getImage against the document base otherwise. It then waits on a MediaTracker and shows the "Error al acceder a la imagen" dialog if isErrorID(0) reports a failure. So the only image format the block can ever reach is JPEG. Both branches carry the extension inline. Any other file with the right base name is never looked at.

This matters most for the synthetic entries in the menu, such as CuadradosPixel and CuadradosSubPixel. The grey test is CheckColor, and it stops at the first pixel whose R, G and B bytes differ. JPEG compression can easily leave some pixel of a grey picture with unequal channels. That sends it down the colour branch with tipoImagen=0 instead of the grey one. A lossless PNG or GIF keeps exact values, so being able to store them is a real gain.

My plan is a small ordered table of extensions: ".jpg", ".png", ".gif". SimulateSetUp tries each one in turn and stops at the first that loads. JPEG goes first so that every existing photo folder behaves exactly as now. The extra attempts only happen when the JPEG is missing or unreadable.

To keep the loop short, I move the loading of one file into its own helper. It takes the file name with extension and builds the URL in the same two ways as today. It waits on its own MediaTracker and returns null when the tracker reports an error or the URL is malformed. The wait has to stay in the helper. Without it, the getWidth and getHeight calls after the loop could still see -1 while the image is loading asynchronously.

I also considered two alternatives. One is to add a second Choice parameter for the format. That would change what saveAlgorithmValues writes and what readAlgorithmValues expects, and saved schematics rely on that single " param" value. The other is to probe for the file on disk. That works only in the application branch, not in the browser branch. Letting the MediaTracker decide success works the same way for both branches.

The error handling changes shape slightly. The MalformedURLException branch used to show the dialog and then carry on with a null image into tracker.addImage. Now a malformed URL simply counts as a failed attempt. After the loop, a single check on LeimosImagen being null shows the same dialog, with the same text and buttons, and returns false. The user therefore sees at most one dialog, even though up to three files may have been tried.

Some edge cases remain. If the wait is interrupted, isErrorID may be false while the image is incomplete; that behaves exactly as it does today. In the browser branch, each missing variant costs one extra request before the next is tried. The menu names in choice_id stay base names without extension, so the comment in ValorInicialParametros needs a sentence saying the extension is also resolved at load time. The extension table is static and final, so the copy constructor needs no change. Callers elsewhere only construct the block with the grid, position and applet, and the signature of SimulateSetUp does not change.

Two examples show the difference. Take "Lena" with Lena.jpg present. Today it loads Lena.jpg; afterwards the first attempt succeeds and the result is identical. Take "Luna" with only Luna.png in the folder. Today the tracker reports an error on Luna.jpg, the dialog appears and SimulateSetUp returns false. Afterwards Luna.jpg fails quietly, Luna.png loads, and the pixels go through CheckColor as usual.

A test should pin down three things. A .jpg must take precedence over a .png with the same name. A .png-only or .gif-only entry must load. A name with no matching file must return false after producing exactly one dialog.

@@ -10,6 +10,10 @@
 
 class ImagenEjemploBN extends IPAlgorithm
 {
+	//Extensiones que se prueban, en este orden, al cargar una imagen del
+	//directorio de fotos. La primera que se cargue sin error es la que se usa
+	protected static final String extensionesImagen[] = { ".jpg", ".png", ".gif" };
+
 	public ImagenEjemploBN(IPAlgorithm copyFrom, int x, int y)
 	{
 	  super(copyFrom, x,y);
@@ -112,34 +116,13 @@
 	public boolean SimulateSetUp()
 	{
 		Image LeimosImagen=null;
-		//La imagen se carga desde el directorio de fotos
-		try
-		{
-			//Si se ejecuta como aplicación
-			if(applet.aplicacion)
-				LeimosImagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
-						  	 		 "/fotos/" + choice_id[choice_activo[0]]+ ".jpg"));
-			//Si ejecutamos la applet desde el navegador
-			else
-				LeimosImagen=applet.getImage(applet.getDocumentBase(),
-								   		  "./fotos/" + choice_id[choice_activo[0]]+ ".jpg");
-		}
-		catch (MalformedURLException e)
-		{
-			String botones[] = { "OK" };
-
-			new SimpleDialog(applet.frame, "ERROR",
-											"Error al acceder a la imagen", botones,
-											1, 0, 0, 1);
-		}
-		//Esperar a que se cargue la imagen con un MediaTracker
-		MediaTracker tracker = new MediaTracker(applet);
-		// The image loads asynchronously; without this wait the width and height read below can
-		// still be -1.
-		tracker.addImage(LeimosImagen, 0);
-		try {tracker.waitForID(0);} catch (InterruptedException e){;}
-
-		if (tracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+		//La imagen se carga desde el directorio de fotos. Se prueba cada
+		//extensión de extensionesImagen en orden y se usa el primer fichero
+		//que se cargue sin error
+		for(int k=0; k<extensionesImagen.length && LeimosImagen==null; k++)
+			LeimosImagen=CargaImagen(choice_id[choice_activo[0]] + extensionesImagen[k]);
+
+		if (LeimosImagen==null) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
 		w = LeimosImagen.getWidth(applet);
 		h = LeimosImagen.getHeight(applet);
 		int imagen_palabras[] = new int[w*h];
@@ -169,11 +152,43 @@
 
 	}
 	//--------------------------------------------------------------------------
+	//Carga un fichero del directorio de fotos y espera a que esté completo.
+	//Devuelve null si no se puede acceder a él o si falla la carga.
+	protected Image CargaImagen(String fichero)
+	{
+		Image imagen;
+		try
+		{
+			//Si se ejecuta como aplicación
+			if(applet.aplicacion)
+				imagen=Toolkit.getDefaultToolkit().getImage(new URL("file:///" + applet.titereLocation +
+						  	 		 "/fotos/" + fichero));
+			//Si ejecutamos la applet desde el navegador
+			else
+				imagen=applet.getImage(applet.getDocumentBase(), "./fotos/" + fichero);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+		//Esperar a que se cargue la imagen con un MediaTracker
+		MediaTracker tracker = new MediaTracker(applet);
+		// The image loads asynchronously; without this wait the width and height read by the
+		// caller can still be -1.
+		tracker.addImage(imagen, 0);
+		try {tracker.waitForID(0);} catch (InterruptedException e){;}
+
+		if (tracker.isErrorID(0))
+			return null;
+		return imagen;
+	}
+	//--------------------------------------------------------------------------
 	public void ValorInicialParametros()
 	{
 		//Este elemento tiene un parámetro: un menú para seleccionar el nombre
 		//de la imagen (tipo Choice). El tipo de imagen (color o bn) se
-		//determina al cargarla.
+		//determina al cargarla, igual que la extensión del fichero, que se
+		//busca entre las de extensionesImagen.
 
 		choice_param = 1;
 
